The device model screen downloads the function list and then the codeset, but the function list step is fragile. One dropped connection fails it at once with no second try. A reply that arrives but cannot be turned into a function list still counts as success. Either way the codeset download starts anyway, so the device can end up configured without a usable function list, and the user is never told. The wanted behaviour:

- Brief connection failures are retried a few times.
- Unreadable replies are told apart from connection failures.
- On a lasting failure the user gets a message and the codeset step does not run.

Today fetchFunctionList makes exactly one request. It builds a ServerClient, calls getFunctions with the codeset id, the app version name and the active unit's version, and reads getResponseArray. It passes the array to the FunctionList constructor and stores the result on the currently configured device. Every exception thrown inside the try block is caught and printed. Afterwards the status depends only on whether response is null: "ConnectionError" if so, the empty string otherwise. onPostExecute ignores that status entirely. It clears the request flag, hides the progress bar, invalidates the options menu and calls DeviceModelFragment.fetchCodeset. The inline comment there says outright that the second download runs even after a failed function list request.

That leaves three gaps, all about this task's own job of producing a function list before moving on.

The first gap is that a single transient network failure is final. A missed reply yields "ConnectionError" straight away.

The second gap is a false success. If getResponseArray returns an array but the FunctionList constructor or setFunctionList throws, response is already non-null. The status then comes out as the empty string, as if everything worked.

The third gap is that nothing reaches the user. The flow carries on into the codeset fetch whatever happened.

I want to split the single request into its own private method, requestFunctionList, which reports one of three outcomes. A null response stays "ConnectionError", exactly as before. A response that arrived but could not be stored becomes "InvalidResponse", tracked with a local stored flag that is only set after setFunctionList returns. Success stays the empty string. fetchFunctionList keeps its first lines, reading the codeset id and the version before the request, and then loops up to MAX_ATTEMPTS (3) times. It retries only on "ConnectionError", because re-asking the server for a reply it already sent in an unreadable shape is pointless. Between attempts it sleeps RETRY_DELAY_MS (1500 ms). It stops early when isCancelled() is true or the sleep is interrupted, which is what cancel(true) does to a sleeping worker.

I could instead retry by starting a fresh task from onPostExecute. That would mean toggling the progress bar and the request flag on and off between tries, and re-entering the fragment each time. Keeping the loop in the background method leaves the progress bar visible and the flag set for the whole attempt, which reads better on screen. It also keeps the single call in DeviceModelFragment working unchanged: it still constructs the task with (this, (byte) 0) and passes the model key as the only parameter.

In requestFunctionList I skip the FunctionList constructor when the response is null. Before, a null array was handed to the constructor. That probably threw, and the exception was swallowed, but it may also have stored an empty list over whatever the device had. Not touching the configured device on a failed request is the safer reading, and it matches the new rule that nothing downstream proceeds on failure.

onPostExecute still clears the flag, hides the progress bar and invalidates the menu first, in the same order. Then, if the result is one of the two failure statuses, it shows a long Toast and returns without calling fetchCodeset. I test for the failure constants explicitly rather than comparing against the success value, so nothing hinges on the empty string. The unused deviceType and brand locals stay where they are. I update the inline comment and the class comment, because both currently promise that the codeset fetch always follows. The message text comes from a small static helper, failureMessage, one text for each failure, written as literals because I do not know which string resources exist.

Cancellation needs a companion. Once the task can be cancelled mid-loop, onPostExecute is no longer guaranteed to run, and the request flag and the visible progress bar would stay stuck. An onCancelled(Object) override clears both, mirroring onPreExecute. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Consider a request where getResponseArray returns null every time. Today there is one attempt, the status is "ConnectionError", the progress bar hides and fetchCodeset still starts. Under the new lines there are three attempts with two pauses, 3000 ms of waiting in total. Then the progress bar hides, the connection-failure Toast appears and no codeset request is made.

Now take a reply whose array arrives but makes the FunctionList constructor throw. Today the status is the empty string and the codeset fetch starts. Under the new lines the status is "InvalidResponse". No retry happens, the unexpected-reply Toast shows, and the flow stops.

A normal successful reply behaves as before: one request, the empty-string status, and fetchCodeset called with this.owner.model.

Still unchanged: a missing active unit throws at the version lookup outside the try block, as the existing comment says. I leave that alone because it is not what this task is about.

A test should pin down four cases:
- A client returning null twice and then a valid array gives success after the third attempt and exactly one codeset fetch.
- Three nulls give no codeset fetch, and the flag is cleared.
- A throwing constructor gives one attempt only.
- Cancelling during the pause resets the request flag through onCancelled.

@@ -1,7 +1,9 @@
 /*
  * First of two chained downloads for the device model screen. It fetches the function list for the
- * id given as the first parameter and stores it on the device being configured. From onPostExecute
- * it then starts the codeset fetch for the owner's model through DeviceModelFragment.fetchCodeset.
+ * id given as the first parameter and stores it on the device being configured. A request that
+ * cannot reach the server is retried a few times. Only once the function list is stored does
+ * onPostExecute start the codeset fetch for the owner's model through
+ * DeviceModelFragment.fetchCodeset; otherwise the user is told and the chain stops there.
  * The request-in-progress flag and the progress bar are set before the request and cleared after
  * it, as in the codeset task.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellavio.singlecue.Utils.Utils;
 import com.vellavio.singlecue.communications.ServerClient;
@@ -21,6 +24,12 @@
 import org.json.JSONArray;
 
 final class FunctionListFetchTask2 extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String STATUS_OK = "";
+    private static final String STATUS_CONNECTION_ERROR = "ConnectionError";
+    private static final String STATUS_INVALID_RESPONSE = "InvalidResponse";
+
     private DeviceModelFragment owner;
 
     private FunctionListFetchTask2(DeviceModelFragment owner) {
@@ -37,23 +46,50 @@
         // Sends the active unit's version and the app's version name with the request. A missing
         // active unit throws here, outside the try block.
         String version = Model.getInstance(this.owner.getActivity()).getCurrentActiveSingleCue().getVersion();
+        String status = STATUS_CONNECTION_ERROR;
+
+        // Only a missing reply is worth asking again; an unreadable one would come back the same.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            status = this.requestFunctionList(codesetId, version);
+            if (!STATUS_CONNECTION_ERROR.equals(status)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    private String requestFunctionList(String codesetId, String version) {
         ServerClient client = new ServerClient(this.owner.getMqttActivity());
         JSONArray response = null;
+        boolean stored = false;
 
         try {
             client.getFunctions(codesetId, Utils.getAppVersionName(), version);
             response = client.getResponseArray();
-            FunctionList functionList = new FunctionList(this.owner.getMqttActivity(), response);
-            Model.getInstance(this.owner.getActivity()).getCurrentConfiguredDevice().setFunctionList(functionList);
+            if (response != null) {
+                FunctionList functionList = new FunctionList(this.owner.getMqttActivity(), response);
+                Model.getInstance(this.owner.getActivity()).getCurrentConfiguredDevice().setFunctionList(functionList);
+                stored = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String status;
         if (response == null) {
-            status = "ConnectionError";
+            status = STATUS_CONNECTION_ERROR;
+        } else if (!stored) {
+            status = STATUS_INVALID_RESPONSE;
         } else {
-            status = "";
+            status = STATUS_OK;
         }
 
         return status;
@@ -72,14 +108,30 @@
         if (activity != null) {
             if (!activity.isFinishing()) {
                 activity.invalidateOptionsMenu();
+                if (STATUS_CONNECTION_ERROR.equals(result) || STATUS_INVALID_RESPONSE.equals(result)) {
+                    Toast.makeText(activity, failureMessage(result), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DeviceModelFragment fragment = this.owner;
                 DeviceType deviceType = this.owner.deviceType;
                 Brand brand = this.owner.brand;
-                // The codeset fetch starts regardless of this task's status, so the second
-                // download runs even after a failed function list request.
+                // The codeset fetch only starts once the function list has been stored.
                 DeviceModelFragment.fetchCodeset(fragment, this.owner.model);
             }
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        DeviceModelFragment.setRequestInProgress(false);
+        this.owner.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static String failureMessage(Object status) {
+        if (STATUS_INVALID_RESPONSE.equals(status)) {
+            return "The server sent a function list that could not be read. Please try again.";
+        }
+        return "Could not reach the server. Please check your connection and try again.";
     }
 
     @Override
